The collections paging test only shows that visible collections arrive page by page. Two promises of the screen are never checked. A collection the server marks as not visible must never appear. And once the last page has come in, scrolling to the end again must not start another load. The first page's own request is also never checked; only the second page's and the refresh's are. The test should seed a hidden collection and prove it stays out of the list. It should pin the first page's query and show that the end of the list stops fetching.

The test seeds nine collections, all with visibility "1", on top of the server's own. It then waits for the first page of ten and scrolls to position 10. It waits for the list to reach eleven with isLastPage set and asserts the second request's query. After that come a pull to refresh and a tap on the first row. The header comment describes exactly that. Every collection in play is visible, so the filter[where][visibility]=1 clause in the asserted queries is never put to work. If the activity dropped the filter, or the paging mixed up its counts, a hidden row would not show up anywhere in this test.

The first gap is that no hidden collection exists. I will insert one more collection next to the loop, named "Hidden Set", with visibility "0" and an empty _products array like the others. Under the present lines the server holds eleven visible collections. With the new one it holds eleven visible and one hidden. The existing expectations still hold if the filter works: ten on the first page, then one more, for eleven, with isLastPage true. If the filter were lost, the second page would bring two and the list would reach twelve. The await on size() == 11 would then never be met, and the test would catch it. I also walk the loaded list after the second page and assert that no CollectionBean carries the name "Hidden Set". That states the intent directly instead of leaving it to a count.

The second gap is the first page's request. The second page's query and the refresh's query are both asserted, but the load on start is not. Right after the await for the first ten, server.lastRequest("collections") is that first request. So I assert it equals "filter[skip]=0&filter[limit]=10&filter[where][visibility]=1". No other collections request has happened yet at that point, so this is safe.

The third gap is the stop at the end. isLastPage is checked to be set, but nothing shows that it does anything. I will scroll back to position 0, then to position 10 again, and run the main looper after each scroll with ShadowLooper.idleMainLooper(). Then I assert that isLoading is false and the list is still eleven long. If the activity ignored isLastPage, the scroll listener would start a third request and set isLoading before returning. Checking isLoading avoids racing against the stub server: the flag flips on the main thread, while the request reaches the server asynchronously.

Why scroll to 0 first? Scrolling to 10 again from 10 would probably not fire any scroll callback, so the check would pass without proving anything. Going up and back down makes the listener see a real scroll past the end. I chose not to use server.requests().isEmpty() for the same asynchronous reason. The existing clearRequests call stays where it is. Its comment is still true, because the refresh's first request is still the first one after that clear.

Edge cases: the hidden collection is inserted after the loop, so it does not change the order of visible rows. The later claim that row 0 after the refresh is the server's Summer Picks collection still holds, and so does its product count of three. The refresh check uses "at least ten". It stays as it is, since a hidden row cannot reach it through a filtered query. The loop over collectionList assumes the list holds CollectionBean, which is probably its element type, given that the tap reads a CollectionBean from the started intent.

Beyond the test body, two imports are needed: assertFalse from org.junit.Assert and ShadowLooper from org.robolectric.shadows. Both come from libraries the file already uses. The header comment gets a sentence about the hidden collection and the stop at the end, so it still describes what the test drives.

Nothing here loosens an existing check. The two query assertions, the eleven count, isLastPage, the refresh and the tap all stay. The test gains one query assertion, a hidden-row assertion and a no-further-load assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives CollectionsListActivity's paging against StoreServer. Nine visible collections are added
  * to the server's own, the first page of ten loads on start, scrolling to the end fetches the
- * second page, and a pull to refresh starts again from skip 0. A tap on the first row passes its
+ * second page, and a pull to refresh starts again from skip 0. One hidden collection is added as
+ * well and must never be listed, and once the last page is in, scrolling back to the end must not
+ * start another load. A tap on the first row passes its
  * CollectionBean to CatProductListActivity, which is built from that intent and must load the
  * collection's products.
  */
 package com.brisavan.base.collections.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Collections from the drawer: paged visible collections, pull to refresh, a tap opens its products. */
@@ -43,14 +47,31 @@
             c.add("_products", new JsonArray());
             server.insert("collections", c);
         }
+        // One hidden collection; the visibility filter must keep it out of every page.
+        JsonObject hidden = new JsonObject();
+        hidden.addProperty("collection_name", "Hidden Set");
+        hidden.addProperty("visibility", "0");
+        hidden.add("_products", new JsonArray());
+        server.insert("collections", hidden);
         CollectionsListActivity a = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
         RecyclerView rv = a.binding.rvCategoryListing;
         // There are eleven visible collections in all, so the first page is full at ten.
         StoreTests.await(() -> a.collectionList != null && a.collectionList.size() == 10 && !a.isLoading);
+        assertEquals("filter[skip]=0&filter[limit]=10&filter[where][visibility]=1", server.lastRequest("collections").query);
         rv.scrollToPosition(10);
         // The second page brings one, fewer than the limit of ten, so isLastPage is set.
         StoreTests.await(() -> a.collectionList.size() == 11 && a.isLastPage);
         assertEquals("filter[skip]=10&filter[limit]=10&filter[where][visibility]=1", server.lastRequest("collections").query);
+        for (CollectionBean b : a.collectionList) {
+            assertFalse("Hidden Set".equals(b.getCollectionName()));
+        }
+        // Back to the top and down to the end again: with isLastPage set no third page is asked for.
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        rv.scrollToPosition(10);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isLoading);
+        assertEquals(11, a.collectionList.size());
         // Cleared so that the refresh's first request is at index 0 below.
         server.clearRequests();
 
